On the transgenic records screen, the table only follows the search box when the user presses the search button or pulls to refresh, so narrowing a name means typing, tapping, then typing again. Please let the table update by itself shortly after typing pauses, and go back to the full query when the box is cleared. Text still being composed in an input method should not be searched. With requests going out more often, an answer to an older search must never replace, report over or end the refresh of a newer one. Button and pull keep working as they do.

Today the text in et_search has no effect until something calls httpData. The header comment names the ways that happens: the refresh, whether automatic on opening or by a pull, and the search button. In initViews the field is looked up and only tv_search and refreshLayout get a listener, so nothing in the screen reacts to typing. Someone who is narrowing a name has to leave the field for every attempt.

The obvious step is to react to text changes, but sending a request for every character is wasteful. Typing "corn" would send four requests, three of which nobody wants. So I wait for a pause: each change cancels the waiting search and starts the wait again, and only a quiet half second lets it run. Half a second is a judgement, long enough to span normal keystrokes and short enough to feel automatic, and it sits in a named constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on et_search itself, not a separate Handler. The delayed work belongs to that field, it runs on the main thread where the field is read, and it needs no extra object to manage. The Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted.

Making requests more frequent sharpens a weakness that httpData already has. Every call creates its own HttpCall, and each onSuccess goes straight on to parse what it received, with no check on whether another request has gone out since. Suppose the user searches "A" and then "AB", and the answer for "AB" comes back first. Under the present lines the table shows the rows for "AB", and then the late answer for "A" overwrites them while the box still reads "AB". With button presses alone this is possible but rare; with searches sent while typing it becomes ordinary.

I fix that with a counter. Each httpData call takes the next value of requestSerial and remembers it in a final local, and the callbacks compare the two. In the example, "A" might hold 2 and "AB" 3. When the answer for "A" arrives, 2 differs from 3, so onSuccess returns before parsing anything and the rows for "AB" stay. Cancelling the older call would save some traffic too, but I only know HttpRequest through the get call used here, so a comparison on our side is the dependable choice.

The same comparison belongs in onFinish. At present any finished request calls finishLoadMore and finishRefresh, so an old one can stop the animation of a pull that is still waiting. With the check, only the newest request ends it. The animation cannot be stranded by this in the case where a search overtakes a pull, because the search is then the newest request and its own onFinish closes the refresh. That relies on onFinish being delivered for every request, which the present code relies on as well. The super calls stay ahead of the checks, so whatever the base callback does still happens for each request.

Returning early in onSuccess also means that an outdated answer carrying an error code no longer shows its message. I think that is right: a complaint about a name the user has already replaced only confuses. The newest answer is handled exactly as before from the parsing onwards.

Input methods need special care, since names here are probably often typed in Chinese. While pinyin is being composed, the field holds the raw letters, and afterTextChanged fires for each of them. A pause over the candidate list would then search for something like "yumi" and probably bring back nothing, just before the user picks the characters. BaseInputConnection.getComposingSpanStart gives -1 when no composition is open, so I schedule a search only in that case. Choosing a candidate replaces the text and fires the watcher again, this time with the composition closed.

There is a cost to that choice. Some keyboards also treat a plain Latin word as a composition until a space or punctuation ends it, and closing a composition without altering the text does not fire the watcher. In that situation the automatic search may not start, and the user still has the button, which sends whatever the field holds. I prefer that to querying half-written pinyin, because a missed convenience is milder than a table that empties while someone is choosing a word.

The screen's opening needs a guard too. When Android restores the text of a recreated screen, the watcher fires although nobody typed. The automatic refresh reads the field when it goes out, so a separate search at that point would only duplicate it. requestedName is null until the first httpData call, and scheduleTypedSearch does nothing while it is null. Text typed in that short moment is not lost, since the first request picks it up.

requestedName serves a second purpose. If the table was requested for "corn" and the user types an extra letter and deletes it within the pause, the field is back to "corn" and there is nothing new to ask. The Runnable compares the text with requestedName and sends nothing when they match. If the extra letter did go out as its own search, requestedName is by then that longer text, so returning to "corn" sends a fresh request, as it should. Clearing the box is simply a change to the empty string, which goes out as an empty nameStr in the same way as the button sends it today.

The button and the pull must never be suppressed by that comparison, because asking again for the same name is how a user reloads or retries. That is why the check lives in the Runnable and not in httpData. What httpData does do is remove any waiting search, since it reads the current text itself and a search half a second later would have nothing to add. The parameter name, the endpoint and the untrimmed text are all unchanged, so the server sees the same kind of request as before.

A waiting search must not outlive the screen, so onDestroy removes it before passing on to the base class. Some comments also need to keep pace: the header should mention the pause in typing, the one on list should say that only the newest request replaces it, and the one on setdata should speak of each response shown, because not every response reaches it any more.

A test should pin the behaviour down with a controllable clock and a fake for the HTTP layer. Typing "corn" quickly should give one request with nameStr "corn"; typing a letter and deleting it within the pause should give none; an open composition should give none until it is committed. Pressing the button during the pause should give one request, not two. The most important case answers two requests in reverse order and checks that the rows, the messages and the end of the refresh all come from the second.

@@ -4,12 +4,16 @@
  * move together. A refresh, started automatically when the screen opens or by a pull, calls
  * httpData. httpData stores the parsed rows in the shared list field and then calls setdata to
  * rebuild both sides from it. The search button runs the same request directly, without the
- * refresh animation.
+ * refresh animation, and so does a pause in typing in the search box. Requests can overlap, so
+ * only the answer to the newest one reaches the table.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,33 @@
     private ListView left_container_listview;
     private ListView right_container_listview;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give way.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Search text of the newest request, or null while no request has gone out yet.
+     */
+    private String requestedName;
+
+    /**
+     * Runs once typing has paused. Text that ended up as it was last requested needs no request.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!et_search.getText().toString().equals(requestedName)) {
+                httpData();
+            }
+        }
+    };
+
     public static void startActivity() {
         Intent intent1 = new Intent(UtilActivity.i().getActivity(), XingZhuangActivity3.class);
         UtilActivity.i().startActivity(intent1);
@@ -73,6 +104,20 @@
         tv_search = findViewById(R.id.tv_search);
         et_search = findViewById(R.id.et_search);
         tv_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s);
+            }
+        });
         //第一步，先初始化各组件
         title_horsv = findViewById(R.id.title_horsv);
         left_container_listview = findViewById(R.id.left_container_listview);
@@ -95,16 +140,43 @@
     }
 
     /**
+     * Restarts the wait for a pause in typing. Every change cancels the search still waiting, so
+     * only the text left at the end of the pause is sent.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        et_search.removeCallbacks(typedSearch);
+        // The first load reads et_search itself, so text restored or typed before it needs no
+        // search of its own.
+        if (requestedName == null) {
+            return;
+        }
+        // An input method is still composing, for example pinyin letters before a character is
+        // chosen; committing the choice changes the text and leads here again.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        et_search.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Sends the search text as nameStr; the response parsed here feeds the list field and then
-     * setdata.
+     * setdata, unless a newer request has gone out in the meantime.
      */
     private void httpData() {
+        // This request already carries the current text, so a waiting typed search is not needed.
+        et_search.removeCallbacks(typedSearch);
+        requestedName = et_search.getText().toString();
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("nameStr", et_search.getText().toString());
+        map.put("nameStr", requestedName);
         HttpRequest.i().get(Constants.enterpriseTransgenesisInfoList, map, new HttpCall() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request ends the refresh animation, not one it has overtaken.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -112,6 +184,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A late answer to an older search must not replace the rows of a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 // The code is read as a string and compared with "200", so a numeric 200 in the
                 // JSON still matches and a missing code fails.
@@ -130,8 +206,8 @@
     }
 
     /**
-     * Shared by httpData, which replaces it on each successful response, and setdata, which hands
-     * it to both adapters.
+     * Shared by httpData, which replaces it when its newest request succeeds, and setdata, which
+     * hands it to both adapters.
      */
     List<ZongLanBean> list = new ArrayList<>();
 
@@ -144,8 +220,19 @@
     }
 
     /**
-     * Rebuilds both sides on every call, so each response gets new adapters over the same list and
-     * the two columns stay row-aligned.
+     * A search still waiting for a pause in typing must not go out after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (et_search != null) {
+            et_search.removeCallbacks(typedSearch);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds both sides on every call, so each response shown gets new adapters over the same
+     * list and the two columns stay row-aligned.
      */
     private void setdata() {
         //第二步，设置两个MyHorizontalScrollView view的相互引用
